Looking up a customer on the collections screen freezes it. Tapping search, using the keyboard search action, returning from the customer picker or from the detail screen, and even leaving the code field all run the customer-name queries, and the document list query, directly on the UI thread. A slow or unreachable server makes the app hang and can trigger a "not responding" dialog. The lookups and the document load should run in the background, with the screen showing that a search is in progress. Actions that depend on the customer should wait until the load finishes, and a late answer must never overwrite a newer one.

Today GetData does everything synchronously. It stores the typed code in ConectionHelper.T700_CLIENTE and calls verificar_cliente, which opens a JDBC connection and runs up to two queries. It then reads the name back from lblNombreCliente, stores it in T700_NOMBRE_CLIENTE, and calls new ListaDocCobranzas().getlist(), which almost certainly hits the database too. All of this happens on the thread that delivered the click or editor action. verificar_cliente's own comment says it blocks the calling thread, which is the UI thread for every caller. Each query has a timeout of ConectionHelper.G_TIMEOUT, so one search can hold the UI for two query timeouts plus the list load. Nothing in the design needs this. The UI thread is used only because verificar_cliente writes its answer into a label and GetData reads that label back.

The root of the problem is that the name lookup is tied to a view. So I first split verificar_cliente into two pieces. One is a pure function, buscarNombreCliente, that takes the code and returns a small holder with the resolved name ("" when nothing matched) and, separately, the message of a failed first query. It runs the same two queries with the same SQL, the same bound parameters, the same salesperson filter and the same fallback to zclidb. The fallback condition now tests the returned name instead of the label. The first query's exception used to become a "Error cliente: ..." toast right there. Now it is carried out as a string, because the function may run off the UI thread. The fallback still swallows its own errors as before.

verificar_cliente stays public with the same signature, because the focus listener calls it. It now clears the label at once, just as before, and starts a plain thread that calls buscarNombreCliente. When the thread finishes, it posts the result back with runOnUiThread and fills the label, showing the "Error cliente" toast if the first query failed. The PDF export already uses this pattern of a plain Thread plus runOnUiThread, so I follow it rather than adding an executor or a new dependency.

GetData becomes a two-stage method. On the UI thread it validates the code (an empty code still gives "Ingrese o seleccione un cliente."), sets T700_CLIENTE, clears the label and marks the screen as loading. The worker thread then resolves the name. If the name is empty, it posts the same "Cliente no encontrado o no permitido para este usuario." toast, preceded by the "Error cliente" toast when the first query failed, and leaves the previous list on screen as today. Otherwise it stores T700_NOMBRE_CLIENTE before calling getlist, keeping the original order in case the list query reads that static. It also posts the name into the label before the list loads, so a failure in getlist leaves the label filled just as the old code did. The rows are then swapped in on the UI thread: clear lista and the selection, add the result (null still counts as empty), attach a fresh adapter, refresh the summary, and show the empty-list toast when applicable. An exception anywhere on the worker goes to the same "Error cargando documentos: ..." toast.

Two hazards come with going asynchronous. The first is stale answers. A focus-loss lookup for one code can return after the user has typed another and pressed search. I handle this with a request counter, solicitudActual, that GetData increments. Every posted callback compares the number it started with against the current one and also checks that the activity is not finishing or destroyed. verificar_cliente captures the counter without incrementing it, so a load discards any pending name lookup. verificar_cliente additionally checks that the field still holds the code it looked up, so two overlapping focus lookups cannot swap names.

The second hazard is the shared statics. T700_CLIENTE and T700_NOMBRE_CLIENTE are plain static fields that the picker, the detail screen and probably ListaDocCobranzas all read. If a second load or the picker could change them while a worker is between setting the name and calling getlist, the list could be loaded for a different customer than the label shows. I could let a new search supersede the old one, but that only discards the old result on screen. It does not stop the old worker from writing the statics. So while a load runs, I make GetData, buscar_clientes and abrirDetallesSeleccionados show "Espere a que termine la carga de documentos." and return. verificar_cliente simply does nothing, because the load fills the label itself. The search button is disabled and relabelled "BUSCANDO..." during the load, and its original text is captured when the controls are bound, so the layout's wording comes back afterwards.

Sharing needs attention too. During a load the label is briefly empty and then filled while lista still holds the previous customer's rows. A share in that window could produce a PDF with the new name over the old rows. actualizarResumen therefore adds !cargando to its share condition. The start and end of a load both call actualizarResumen, so the button is disabled as soon as loading begins. It is re-enabled with the new data at the end, and its comment is corrected to mention the load. The selection stays clickable during a load because it only affects documentosSeleccionados, which is not touched until the swap on the UI thread.

The class contract that every method changing lista or documentosSeleccionados ends with actualizarResumen still holds. The success path changes both lists and then calls terminarCarga, which resets the flag and the button and runs actualizarResumen once, before the empty-list toast, the same order as before. The failure paths do not change the lists, but they still run terminarCarga so the flag and button recover. That is also why terminarCarga must run in every posted branch that passes the request check. Otherwise the screen would stay locked in the loading state.

A branch that fails the check is one whose request was superseded or whose activity is gone. Loads cannot overlap, so a superseded request can only be a verificar_cliente lookup, and those never touch the flag. When the activity is finishing, leaving the flag set does not matter. The file header and verificar_cliente's doc comment both describe the old synchronous flow, so I rewrite them to describe the new one.

Take a concrete case. The user types "1234", whose first-table row is "JUAN PEREZ", and taps search. Before, the UI stops responding until both database calls return, then the label shows "JUAN PEREZ" and the list appears. After, the button reads "BUSCANDO..." and is disabled, the label is empty, and sharing is disabled. When the name resolves, the label shows "JUAN PEREZ". When the list arrives, the rows appear, the button returns to its original text, and sharing is re-enabled if there are rows.

With code "9999", which matches nothing in either table, the old and new flows end the same way: an empty label, the not-found toast and the previous list unchanged. The only difference is that the UI stays responsive while waiting. If the user instead types "55", leaves the field and immediately presses search, the focus lookup for "55" is discarded when it returns, because GetData has bumped the counter. The label is then filled only by the load.

The behaviour a caller can notice is that verificar_cliente is now asynchronous, so it returns before the label is filled. The focus listener and, probably, other callers of this public method only want the label refreshed, so this is acceptable. GetData likewise returns before the list is loaded. The detail and picker launchers just call it and do not read results afterwards, so they are unaffected. Cobranzas2 and new_solo_facturacion only start this activity with an Intent, so nothing changes for them.

A test should pin several things. An empty code gives the same toast and starts no thread. During a load, a second search, the picker and opening the selection all show the wait toast and do nothing else. The share button stays disabled from the start of a load until its end. A name lookup that returns after a newer load has started does not overwrite the label. The success path clears the selection and ends with the button text restored. The not-found path leaves lista and documentosSeleccionados untouched. An exception thrown by getlist still shows the "Error cargando documentos" message and ends the loading state.

@@ -1,8 +1,9 @@
 /*
  * Shows the pending documents of one customer and lets the user select some of them, open a detail
  * screen for the selection, or build a PDF statement of all of them. A customer code is typed or
- * chosen through the picker launcher. GetData then checks the code through verificar_cliente,
- * saves the code and name in static ConectionHelper fields and fills lista from ListaDocCobranzas.
+ * chosen through the picker launcher. GetData then resolves the name on a background thread with
+ * the same queries verificar_cliente uses, saves the code and name in static ConectionHelper
+ * fields and, back on the UI thread, fills lista from ListaDocCobranzas.
  * The adapter draws lista and toggles ids in documentosSeleccionados, and actualizarResumen
  * recomputes the totals after every change. The PDF is drawn on a background thread from a copy of
  * lista, and the preview screen is opened back on the UI thread.
@@ -88,6 +89,22 @@
     private final ArrayList<String> documentosSeleccionados = new ArrayList<>();
 
     private DocumentosCobranza2Adapter adapter;
+
+    /**
+     * Number of the latest document load. Background results carry the number they started with
+     * and are dropped on the UI thread if a newer load has begun since.
+     */
+    private int solicitudActual = 0;
+    /**
+     * True while GetData works on its background thread. Searching, the customer picker, opening
+     * the selection and sharing wait until it is false again, so the shared customer statics are
+     * not changed in the middle of a load.
+     */
+    private boolean cargando = false;
+    /**
+     * Text of the search button as set by the layout, put back when a load ends.
+     */
+    private CharSequence textoBotonBuscar;
     /**
      * Whole numbers with a dot as the thousands separator, for example 1234567 becomes
      * "1.234.567".
@@ -195,6 +212,8 @@
         btnCompartirExtracto = findViewById(R.id.btnCompartirExtractoCobranza2);
         btnCerrar = findViewById(R.id.btnCerrarCobranza2);
 
+        textoBotonBuscar = btnBuscar.getText();
+
         TextInputLayout iconoCliente = findViewById(R.id.txt_ClienteCobranzaICONO2);
         // The end icon of the customer field opens the customer picker.
         iconoCliente.setEndIconOnClickListener(v -> buscar_clientes());
@@ -229,81 +248,168 @@
     }
 
     public void buscar_clientes() {
+        if (avisarSiCargando()) {
+            return;
+        }
+
         Intent intent = new Intent(ProcCobranzas2.this, T700_GridClientes.class);
         selectorClienteLauncher.launch(intent);
     }
 
     /**
-     * Validates the code, resolves the customer name, then swaps in the new document list. Each
-     * early return leaves the previous list on screen.
+     * Validates the code, then resolves the customer name and reads the document list on a
+     * background thread, so the blocking queries never hold up the UI thread. The new list is
+     * swapped in back on the UI thread. Each early return leaves the previous list on screen.
      */
     public void GetData() {
-        try {
-            String cliente = txtCliente.getText().toString().trim();
-
-            if (cliente.length() == 0) {
-                Toast.makeText(ProcCobranzas2.this, "Ingrese o seleccione un cliente.", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // The typed code is stored in the shared static field before the name lookup and the
-            // list request run.
-            ConectionHelper.T700_CLIENTE = cliente;
-
-            // verificar_cliente clears the name label and refills it synchronously. An empty label
-            // afterwards means neither query matched or the lookup failed.
-            verificar_cliente();
-
-            if (lblNombreCliente.getText().toString().trim().length() == 0) {
-                Toast.makeText(ProcCobranzas2.this, "Cliente no encontrado o no permitido para este usuario.", Toast.LENGTH_LONG).show();
-                return;
-            }
-
-            ConectionHelper.T700_NOMBRE_CLIENTE = lblNombreCliente.getText().toString().trim();
-
-            // The rows come from ListaDocCobranzas. A null result is treated like an empty list.
-            ListaDocCobranzas datos = new ListaDocCobranzas();
-            List<Map<String, String>> resultado = datos.getlist();
-
-            lista.clear();
-            documentosSeleccionados.clear();
-
-            if (resultado != null) {
-                lista.addAll(resultado);
-            }
-
-            // A fresh adapter is attached on each load. It holds no copy of the data and reads
-            // lista at draw time.
-            adapter = new DocumentosCobranza2Adapter();
-            listaDocumentos.setAdapter(adapter);
-
-            actualizarResumen();
-
-            if (lista.isEmpty()) {
-                Toast.makeText(ProcCobranzas2.this, "El cliente no posee documentos pendientes.", Toast.LENGTH_SHORT).show();
-            }
-
-        } catch (Exception ex) {
-            // Any failure during the load is reported with the exception message, and the screen
-            // is left as it was at that point.
-            Toast.makeText(ProcCobranzas2.this, "Error cargando documentos: " + ex.getMessage(), Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Looks up the customer name with blocking JDBC calls on the calling thread, which is the UI
-     * thread for every caller in this class. It first queries the clients table, then falls back
-     * to a second table if the first query finds nothing.
+        final String cliente = txtCliente.getText().toString().trim();
+
+        if (cliente.length() == 0) {
+            Toast.makeText(ProcCobranzas2.this, "Ingrese o seleccione un cliente.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (avisarSiCargando()) {
+            return;
+        }
+
+        // The typed code is stored in the shared static field before the background work starts.
+        // No other action on this screen changes it until the load ends.
+        ConectionHelper.T700_CLIENTE = cliente;
+
+        // The label is cleared at once, so no stale name stays while the new customer is resolved.
+        lblNombreCliente.setText("");
+
+        final int solicitud = ++solicitudActual;
+        iniciarCarga();
+
+        new Thread(() -> {
+            try {
+                final ResultadoCliente resultadoCliente = buscarNombreCliente(cliente);
+
+                // An empty name means neither query matched or the lookup failed.
+                if (resultadoCliente.nombre.length() == 0) {
+                    runOnUiThread(() -> {
+                        if (!solicitudVigente(solicitud)) {
+                            return;
+                        }
+
+                        terminarCarga();
+
+                        if (resultadoCliente.error != null) {
+                            Toast.makeText(getApplicationContext(), "Error cliente: " + resultadoCliente.error, Toast.LENGTH_LONG).show();
+                        }
+                        Toast.makeText(ProcCobranzas2.this, "Cliente no encontrado o no permitido para este usuario.", Toast.LENGTH_LONG).show();
+                    });
+                    return;
+                }
+
+                ConectionHelper.T700_NOMBRE_CLIENTE = resultadoCliente.nombre;
+
+                // The name is shown before the list loads, so it stays even if the list fails.
+                runOnUiThread(() -> {
+                    if (solicitudVigente(solicitud)) {
+                        lblNombreCliente.setText(resultadoCliente.nombre);
+                    }
+                });
+
+                // The rows come from ListaDocCobranzas. A null result is treated like an empty list.
+                ListaDocCobranzas datos = new ListaDocCobranzas();
+                final List<Map<String, String>> resultado = datos.getlist();
+
+                runOnUiThread(() -> {
+                    if (!solicitudVigente(solicitud)) {
+                        return;
+                    }
+
+                    lista.clear();
+                    documentosSeleccionados.clear();
+
+                    if (resultado != null) {
+                        lista.addAll(resultado);
+                    }
+
+                    // A fresh adapter is attached on each load. It holds no copy of the data and
+                    // reads lista at draw time.
+                    adapter = new DocumentosCobranza2Adapter();
+                    listaDocumentos.setAdapter(adapter);
+
+                    // Ends the loading state and refreshes the summary with the new rows.
+                    terminarCarga();
+
+                    if (lista.isEmpty()) {
+                        Toast.makeText(ProcCobranzas2.this, "El cliente no posee documentos pendientes.", Toast.LENGTH_SHORT).show();
+                    }
+                });
+
+            } catch (final Exception ex) {
+                // Any failure during the load is reported with the exception message, and the
+                // list is left as it was.
+                runOnUiThread(() -> {
+                    if (!solicitudVigente(solicitud)) {
+                        return;
+                    }
+
+                    terminarCarga();
+                    Toast.makeText(ProcCobranzas2.this, "Error cargando documentos: " + ex.getMessage(), Toast.LENGTH_LONG).show();
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Refreshes the customer name label for the code in the field. The label is cleared at once
+     * and the lookup runs on a worker thread; the name is shown when it returns, unless the field
+     * has changed or a document load has begun since. During a load it does nothing, because the
+     * load fills the label itself.
      */
     public void verificar_cliente() {
-        // The label is cleared first, so a failed or empty lookup leaves no stale name for GetData
-        // to test.
+        if (cargando) {
+            return;
+        }
+
         lblNombreCliente.setText("");
 
-        String codigoCliente = txtCliente.getText().toString().trim();
+        final String codigoCliente = txtCliente.getText().toString().trim();
         if (codigoCliente.length() == 0) {
             return;
         }
+
+        final int solicitud = solicitudActual;
+
+        new Thread(() -> {
+            final ResultadoCliente resultado = buscarNombreCliente(codigoCliente);
+
+            runOnUiThread(() -> {
+                if (!solicitudVigente(solicitud)
+                        || !codigoCliente.equals(txtCliente.getText().toString().trim())) {
+                    return;
+                }
+
+                if (resultado.error != null) {
+                    Toast.makeText(getApplicationContext(), "Error cliente: " + resultado.error, Toast.LENGTH_LONG).show();
+                }
+                lblNombreCliente.setText(resultado.nombre);
+            });
+        }).start();
+    }
+
+    /**
+     * Outcome of a customer name lookup. The name is "" when neither query matched, and error
+     * holds the message of a failed first query, or null.
+     */
+    private static class ResultadoCliente {
+        String nombre = "";
+        String error;
+    }
+
+    /**
+     * Runs the blocking customer name queries and touches no view, so it is meant for a worker
+     * thread. It first queries the clients table, then falls back to a second table if the first
+     * query finds nothing.
+     */
+    private ResultadoCliente buscarNombreCliente(String codigoCliente) {
+        ResultadoCliente resultado = new ResultadoCliente();
 
         try {
             ConectionHelper conectionHelper = new ConectionHelper();
@@ -336,9 +442,9 @@
                 }
                 ResultSet rs = st.executeQuery();
 
-                // If more than one row matches, the last row read sets the label.
+                // If more than one row matches, the last row read sets the name.
                 while (rs.next()) {
-                    lblNombreCliente.setText(valor(rs.getString("nombre_cuenta")));
+                    resultado.nombre = valor(rs.getString("nombre_cuenta"));
                 }
 
                 rs.close();
@@ -347,12 +453,13 @@
             }
 
         } catch (Exception ex) {
-            Toast.makeText(getApplicationContext(), "Error cliente: " + ex.getMessage(), Toast.LENGTH_LONG).show();
-        }
-
-        // The fallback runs only when the first lookup left the label empty. It queries the zclidb
+            // The message is returned rather than shown, since this runs off the UI thread.
+            resultado.error = ex.getMessage();
+        }
+
+        // The fallback runs only when the first lookup found no name. It queries the zclidb
         // table without the state or salesperson conditions.
-        if (lblNombreCliente.getText().toString().trim().length() == 0) {
+        if (resultado.nombre.length() == 0) {
             try {
                 ConectionHelper conectionHelper = new ConectionHelper();
                 Connection connection = conectionHelper.connectionclass();
@@ -373,7 +480,7 @@
                         String apellido = valor(rs.getString("apellido"));
                         // First and last name are joined with a space and then trimmed, so a row
                         // with "JUAN" and an empty last name gives "JUAN".
-                        lblNombreCliente.setText((nombre + " " + apellido).trim());
+                        resultado.nombre = (nombre + " " + apellido).trim();
                     }
 
                     rs.close();
@@ -384,6 +491,49 @@
             } catch (Exception ignored) {
             }
         }
+
+        return resultado;
+    }
+
+    /**
+     * Shows a short notice and returns true while a load is running, so the caller can stop.
+     */
+    private boolean avisarSiCargando() {
+        if (cargando) {
+            Toast.makeText(ProcCobranzas2.this, "Espere a que termine la carga de documentos.", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Marks the screen as loading: the search button is disabled and relabelled, and the summary
+     * refresh disables sharing.
+     */
+    private void iniciarCarga() {
+        cargando = true;
+        btnBuscar.setEnabled(false);
+        btnBuscar.setText("BUSCANDO...");
+        actualizarResumen();
+    }
+
+    /**
+     * Ends the loading state, restores the search button and refreshes the summary.
+     */
+    private void terminarCarga() {
+        cargando = false;
+        btnBuscar.setEnabled(true);
+        btnBuscar.setText(textoBotonBuscar);
+        actualizarResumen();
+    }
+
+    /**
+     * True when a background result still belongs to the latest request and the screen is alive.
+     * Called on the UI thread only.
+     */
+    private boolean solicitudVigente(int solicitud) {
+        return solicitud == solicitudActual && !isFinishing() && !isDestroyed();
     }
 
     /**
@@ -427,6 +577,10 @@
      * string, along with the customer code and name.
      */
     private void abrirDetallesSeleccionados() {
+        if (avisarSiCargando()) {
+            return;
+        }
+
         if (documentosSeleccionados.isEmpty()) {
             Toast.makeText(ProcCobranzas2.this, "Seleccione una o varias facturas.", Toast.LENGTH_SHORT).show();
             return;
@@ -490,9 +644,10 @@
         lblTotalSeleccionado.setText("Seleccionados: " + documentosSeleccionados.size()
                 + "  |  Total: " + formatearGs(totalSeleccionado));
 
-        // Sharing is possible only when there are documents and both the customer code and the
-        // resolved name are non-empty.
-        boolean puedeCompartir = !lista.isEmpty()
+        // Sharing is possible only when no load is running, there are documents, and both the
+        // customer code and the resolved name are non-empty.
+        boolean puedeCompartir = !cargando
+                && !lista.isEmpty()
                 && !txtCliente.getText().toString().trim().isEmpty()
                 && !lblNombreCliente.getText().toString().trim().isEmpty();
 
